When the avatar of the person at the head of the invite queue cannot be loaded, the user only gets a short "Avatar loading failed" toast. Nothing else on the screen moves on: if it is the first avatar, the progress bar stays up, the person's name and phone number are not shown, and the next avatars are not preloaded. A missing photo should not block inviting someone. After a failed load, keep the toast, but also present the person as usual, with a neutral picture in place of the photo, and carry on preloading. Successful and cancelled loads should behave as they do today.

The listener handles three outcomes for the avatar at the head of the queue, and only one of them moves the screen forward. On completion it reveals the queue views if the progress bar is still showing, makes the avatar opaque, names the current person, handles the phone line and starts preloading. On failure it calls the superclass and shows a toast, and that is all. The cause of the dead end is that everything needed to present a person lives inside onLoadingComplete, so it is tied to a picture having arrived.

Almost none of that work needs the picture. The name and the phone number come from the person, not from the bitmap, and the completion code does not hand loadedImage to any view, so the loader probably puts the image in place itself. The presentation can therefore run just as well after a failure, as long as something sensible stands where the photo would be.

I give that shared work its own private method, presentCurrentPerson, and call it from both outcomes. Copying the steps into onLoadingFailed would work at first, but the two versions would drift, and the phone rule for local contacts is exactly the sort of detail that gets changed in one place only. The steps and their order inside the method stay as they are; only the completion log line moves out, because "avatar loaded: " would be untrue after a failure.

The other route the class suggests is to do what cancellation does and call activity.loadCurrentAvatar() again. For a failure that is a poor fit. A photo that is gone or unreadable fails each time, so the user would get a toast after every attempt and never get past that person. Counting attempts does not fit well here either, since the activity creates the listener with new CurrentAvatarLoadingListener(this, photoUri), and a count held in the listener would probably be lost when a fresh load makes a fresh one.

The picture needs care. After a failure the view may still hold whatever it displayed last, and showing that beside the new person's name would be worse than showing nothing. So onLoadingFailed first sets a neutral platform drawable, android.R.drawable.ic_menu_report_image, on the view the loader reports, and only then presents the person. I check that the view is an ImageView before casting, because the callback declares a plain View; the check also covers a null view. If the load options already name a picture for failures, this one takes its place, which still has to be checked in the activity.

Take a first load with photoUri "a.png" for a local contact, with the progress bar visible. If it fails, the present lines show "Avatar loading failed" and stop there: the bar stays visible, and neither the name nor the phone number is set by this callback. With the new lines the same toast appears, the placeholder goes into the view, the bar check passes so the queue views are revealed, the contact is named with the phone number, and preloadNextAvatar runs. If "a.png" loads, the result is what it is today, ending with the log text "avatar loaded: a.png".

For a later person who is not local, the progress bar is already gone, so a failure skips the reveal, names the person, sets phoneText to View.GONE and goes on to the preload. Under the present lines the phone line would be left however the previous person had it.

Preloading after a failure is deliberate. The existing comment says the next avatars load only after this one shows, to stay one step behind currentPerson. A failed avatar is also finished with, so starting the preload then keeps the same distance; I reword that comment, and the class comment that describes a failed load as a toast only. The failure path now reads currentPerson, which it did not do before. The completion path already relies on it, so it is probably set before any load starts.

A test should call onLoadingFailed with the progress bar visible and check that the bar is hidden, the current person is named, the placeholder is on the view and preloadNextAvatar is called once. A second case should pass a null view and still see the person presented. For completion, a test should pin that no placeholder is set and that the log line still follows the preload. Cancellation should still do nothing beyond starting the load again.

@@ -2,12 +2,14 @@
  * Image-loading listener for the avatar at the head of the queue. When the image arrives, the
  * avatar becomes fully opaque, the sent text names the current person, and the phone number shows
  * for local contacts. The listener then starts preloading the next avatars. A failed load shows a
- * toast, and a cancelled load starts the same load again.
+ * toast and presents the same person with a placeholder picture, so that a missing photo does not
+ * block the queue. A cancelled load starts the same load again.
  */
 package com.brirelor.android.legacy.ui.invite;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -19,6 +21,11 @@
 import java.text.MessageFormat;
 
 class CurrentAvatarLoadingListener extends SimpleImageLoadingListener {
+
+	/**
+	 * Neutral platform picture that stands in for an avatar that could not be loaded.
+	 */
+	private static final int FAILED_AVATAR_PLACEHOLDER = android.R.drawable.ic_menu_report_image;
 
 	final InvitePersonActivity activity;
 	final String photoUri;
@@ -32,6 +39,16 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		super.onLoadingComplete(imageUri, view, loadedImage);
+		presentCurrentPerson();
+		LogUtils.debug(InvitePersonActivity.class.getName(), "avatar loaded: " + photoUri);
+	}
+
+	/**
+	 * Shows the current person with whatever picture the avatar view holds now, and starts
+	 * preloading the next avatars. Used both when the avatar has arrived and when its load
+	 * has failed.
+	 */
+	private void presentCurrentPerson() {
 		// The progress bar is still visible only for the first avatar, so the queue views are
 		// revealed then.
 		if (activity.progressBar.getVisibility() == View.VISIBLE) {
@@ -52,16 +69,22 @@
 		} else {
 			activity.phoneText.setVisibility(View.GONE);
 		}
-		// Loads the next avatars only after this one shows, so they stay one step behind
-		// currentPerson.
+		// Loads the next avatars only after this one shows or fails, so they stay one step
+		// behind currentPerson.
 		activity.preloadNextAvatar();
-		LogUtils.debug(InvitePersonActivity.class.getName(), "avatar loaded: " + photoUri);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		super.onLoadingFailed(imageUri, view, failReason);
 		Toast.makeText(activity, "Avatar loading failed", Toast.LENGTH_LONG).show();
+		// The view may still hold an earlier picture, which must not appear next to the name
+		// of the current person.
+		if (view instanceof ImageView) {
+			((ImageView)view).setImageResource(FAILED_AVATAR_PLACEHOLDER);
+		}
+		// The person can be invited without a photo, so the queue goes on as usual.
+		presentCurrentPerson();
 	}
 
 	@Override
